When a charge inquiry is made for a redirected delivery, the contact name in the redirect address is always the requester's name. Someone may well redirect a parcel to a person or desk other than themselves, and today the inquiry cannot say so. Callers of ChargeInfoFetch should be able to optionally name the contact at the redirect address, through redirectContactName. If they give no name, or only blank text, the requester's name should be used as it is now. Change types that send no redirect address should ignore the name. Existing calls must keep working unchanged.

ChargeInfoFetch builds a RatingRequest according to changeType, and types 1, 2, 6 and 7 attach a RedirectAddress to it. In each of those four branches the contact is written as contactName = addressForm.requesterName. Apart from the form itself, the function offers no parameter that could influence this value, so the person asking for the change is always presented as the person at the new address.

Those are two different roles. The requester is whoever fills in the form, while contactName sits inside the redirect address, next to the street lines, city and postal code. For a redirect to one's own second address the two coincide, but for a redirect to a neighbour or a reception desk they do not. A caller could only work around this by changing requesterName on the form. That would misstate the requester, and the form probably feeds other steps of the delivery change as well.

The smallest interface that solves this is one more parameter at the end of ChargeInfoFetch, redirectContactName, of type String? with a default of null. Because it comes last and has a default, a call that passes the present five arguments still compiles and means the same thing. Null expresses "the caller has no opinion" clearly, and the requester's name then applies.

I considered making addressForm.requesterName the default value of the parameter itself. That reads nicely, but it has two drawbacks. The form would be read even for change types that send no redirect address, and a caller holding an optional name would have to repeat the fallback itself. Resolving the fallback where the RedirectAddress is built avoids both.

Another route would be a new property on WelviNixRequestData. The form is declared elsewhere and is probably shared with other requests, so extending it for the sake of this inquiry reaches further than necessary. A parameter keeps the option next to the only function that needs it.

Blank text deserves a decision, because a name like this most likely comes from an input field. If the user leaves that field untouched, the caller may hand over an empty or whitespace-only string rather than null. Sending that as the contact would be worse than today's behaviour, so I treat a blank value like a missing one: takeIf { it.isNotBlank() } turns it into null, and the elvis operator then picks addressForm.requesterName. A name that does contain text goes through exactly as given, without trimming, because the requester's name is not trimmed here either.

The four redirect branches each spell out the same RedirectAddress, with the same seven AddressInfo arguments and the same three contact arguments. Writing the fallback expression into each of them would mean four copies of a rule that must never differ between change types. If one copy forgot the blank check, only one kind of redirect would misbehave, and that is hard to notice. I therefore move the construction into a private function, redirectAddressFor, which takes the form and the optional name, and each branch calls it.

I prefer a function to a single RedirectAddress value computed ahead of the when. A value would be built for every changeType, including 3, 4, 5 and 8, which do not use it. With the function, the form's redirect fields are still read only inside the branches that need them, and at the same argument position as before. The AddressInfo arguments are positional, so I keep their order exactly: three address lines, city, state, postal code, country code.

Take changeType 2 with requesterName "Front Desk" and a parcel that should go to "Warehouse Office". Under the present lines contactName is "Front Desk", and the caller has no argument with which to change that. Under the new lines, passing "Warehouse Office" as redirectContactName makes contactName "Warehouse Office", while the address fields still come from the form. Leaving the argument out, or passing "   ", gives "Front Desk" in both cases, which is the result of today's code.

Change types without a redirect address have no place for a contact, so a name passed for type 4, for instance, has no effect. I think ignoring it is better than rejecting it, because a screen can then pass whatever it holds without first checking the change type. The comment above the branches already lists which types send a redirect address, so I extend it to say that the others ignore the name. The file header also needs a sentence, since it currently attributes the redirect address to the form alone. The phone number and email address are outside this request and keep the literals they have now.

A test should capture the GetChargeInfoRequest given to the use case and look at the redirect address of its rating request. For each of types 1, 2, 6 and 7 it should check three inputs: a name with text, which must arrive as contactName; no name, which must give requesterName; and a whitespace-only name, which must also give requesterName. Running all four types matters, because each branch passes the name on separately and any one of them could omit it. The same test can compare the AddressInfo values with distinct strings per field, so that a swapped positional argument would be caught. One further case with type 3 and a name supplied should confirm that no redirect address is set by that branch.

What remains to be checked lies outside this function. The service presumably accepts any contact name in the redirect address, as it already receives free text there, but whether it applies a length limit should be confirmed before a screen offers the field. The step that later submits the delivery change probably builds its own address, so a caller that uses the new argument should make sure that step carries the same contact. Neither point affects existing callers, because without the argument the inquiry keeps the requester's name.

@@ -3,7 +3,8 @@
  * model's charge-info use case, and suspends while ChargeInfoCollector handles every result until
  * the returned flow completes. The change type sets the charge code and flags of a single
  * RatingRequest, which goes inside GetChargeInfoRequest as a one-element list. The address form
- * supplies the redirect address for some change types and is also passed to the collector.
+ * supplies the redirect address for some change types and is also passed to the collector. The
+ * caller may name a contact for that redirect address other than the requester.
  */
 package app.claims2
 
@@ -15,12 +16,32 @@
 import com.galberio.mobile.android.tracking.changedelivery.model.ChangeDeliveryType
 import delivery.change.WelviNixRequestData
 
+// Builds the redirect address from the form's redirect fields and postal code. The contact is
+// contactName when it contains text, and the form's requester when it is null or blank.
+private fun redirectAddressFor(addressForm: WelviNixRequestData, contactName: String?) =
+    RedirectAddress(
+        addressInfo = AddressInfo(
+            addressForm.redirectAddressLine1,
+            addressForm.redirectAddressLine2,
+            addressForm.redirectAddressLine3,
+            addressForm.redirectCity,
+            addressForm.redirectState,
+            addressForm.postalCode,
+            addressForm.redirectCountryCode,
+        ),
+        contactName = contactName?.takeIf { it.isNotBlank() } ?: addressForm.requesterName,
+        phoneNumber = "",
+        emailAddress = "",
+    )
+
 internal suspend fun ChargeInfoFetch(
     viewModel: WelviNixPaymentViewModel,
     trackingNumber: String,
     addressForm: WelviNixRequestData,
     changeType: Int,
-    option: String
+    option: String,
+    // Contact at the redirect address; null or blank text means the requester.
+    redirectContactName: String? = null
 ) {
     val chargeInfoFlow = viewModel.getChargeInfoUseCase
     // Always holds exactly one entry, added once after the when block.
@@ -31,8 +52,9 @@
     // Each change type is rated with its own charge code; redirect types also carry the new address.
     when (changeType) {
         // Types 1, 2, 6 and 7 send a redirect address built from the form's redirect fields,
-        // postal code and requester name, with phone and email left empty. Types 3, 4, 5 and 8
-        // send no redirect address.
+        // postal code and requester name, with phone and email left empty. A redirectContactName
+        // that contains text replaces the requester name. Types 3, 4, 5 and 8 send no redirect
+        // address and ignore redirectContactName.
         1 -> {
             // Only type 1 takes its charge code from option, using the name of the
             // RatingOptionType that fromValue returns. Every other branch ignores option.
@@ -43,20 +65,7 @@
                 trackingNumber = trackingNumber,
                 cdwIndicator = false,
                 upgradeToGroundCharges = false,
-                redirectAddress = RedirectAddress(
-                    addressInfo = AddressInfo(
-                        addressForm.redirectAddressLine1,
-                        addressForm.redirectAddressLine2,
-                        addressForm.redirectAddressLine3,
-                        addressForm.redirectCity,
-                        addressForm.redirectState,
-                        addressForm.postalCode,
-                        addressForm.redirectCountryCode,
-                    ),
-                    contactName = addressForm.requesterName,
-                    phoneNumber = "",
-                    emailAddress = "",
-                ),
+                redirectAddress = redirectAddressFor(addressForm, redirectContactName),
             )
         }
         2 -> {
@@ -68,20 +77,7 @@
                 trackingNumber = trackingNumber,
                 cdwIndicator = false,
                 upgradeToGroundCharges = false,
-                redirectAddress = RedirectAddress(
-                    addressInfo = AddressInfo(
-                        addressForm.redirectAddressLine1,
-                        addressForm.redirectAddressLine2,
-                        addressForm.redirectAddressLine3,
-                        addressForm.redirectCity,
-                        addressForm.redirectState,
-                        addressForm.postalCode,
-                        addressForm.redirectCountryCode,
-                    ),
-                    contactName = addressForm.requesterName,
-                    phoneNumber = "",
-                    emailAddress = "",
-                ),
+                redirectAddress = redirectAddressFor(addressForm, redirectContactName),
             )
         }
         3 -> {
@@ -120,20 +116,7 @@
                 trackingNumber = trackingNumber,
                 cdwIndicator = false,
                 upgradeToGroundCharges = false,
-                redirectAddress = RedirectAddress(
-                    addressInfo = AddressInfo(
-                        addressForm.redirectAddressLine1,
-                        addressForm.redirectAddressLine2,
-                        addressForm.redirectAddressLine3,
-                        addressForm.redirectCity,
-                        addressForm.redirectState,
-                        addressForm.postalCode,
-                        addressForm.redirectCountryCode,
-                    ),
-                    contactName = addressForm.requesterName,
-                    phoneNumber = "",
-                    emailAddress = "",
-                ),
+                redirectAddress = redirectAddressFor(addressForm, redirectContactName),
             )
         }
         7 -> {
@@ -143,20 +126,7 @@
                 trackingNumber = trackingNumber,
                 cdwIndicator = false,
                 upgradeToGroundCharges = false,
-                redirectAddress = RedirectAddress(
-                    addressInfo = AddressInfo(
-                        addressForm.redirectAddressLine1,
-                        addressForm.redirectAddressLine2,
-                        addressForm.redirectAddressLine3,
-                        addressForm.redirectCity,
-                        addressForm.redirectState,
-                        addressForm.postalCode,
-                        addressForm.redirectCountryCode,
-                    ),
-                    contactName = addressForm.requesterName,
-                    phoneNumber = "",
-                    emailAddress = "",
-                ),
+                redirectAddress = redirectAddressFor(addressForm, redirectContactName),
             )
         }
         8 -> {
